Tapping a Pelvatix notification can open the wrong message. The tap and dismiss intents behind each notification are told apart only by the clock reading taken when they are built. When two pushes are handled within the same millisecond, the second push quietly takes over the first notification's intents. Tapping the first notification then opens the second message's text and link, and clears the second notification instead of the one that was tapped. Each notification's tap and dismiss actions should always act on its own message, however closely pushes arrive.

When a push is shown as a notification, showBitplaceNotification builds two PendingIntents that point back at this receiver. One carries the CANCEL action and only the message id. The other carries the OPEN action along with the message id, the content and the foreign id. Both are created with PendingIntent.getBroadcast, using (int) System.currentTimeMillis() as the request code and FLAG_UPDATE_CURRENT. The notification is then posted with mNM.notify((int) messageID, ...). The OPEN and CANCEL branches of onReceive cancel (int) messageID again.

The system treats two PendingIntents as the same one when their component, action and request code match. Extras play no part in that comparison. FLAG_UPDATE_CURRENT then writes the new extras into the existing record, and every notification already holding that record sees the change. The only thing that separates the OPEN intent of one message from the OPEN intent of another is the millisecond clock value. That value has nothing to do with which message the intent belongs to.

Here is a concrete case. Messages 41 and 42 both arrive at clock value t, with the app in the background. Today both OPEN intents get request code (int) t. The second getBroadcast call returns the first record and overwrites its extras with message 42's content, foreign id and id. A tap on the "view" button of notification 41 then delivers messageID 42. The receiver cancels notification 42, while notification 41 stays up, because FLAG_AUTO_CANCEL does not cover action buttons. It also opens message 42's text and link. The CANCEL intents collide in the same way, so "dismiss" on notification 41 removes notification 42. The cast of the clock to int also repeats about every 49.7 days, so a notification left up long enough can collide with a much later one even without a burst.

The fix is to derive the request code from the message itself. I want the same value in every place that needs it: notify, the two cancels, and both request codes. So I introduce a small private method that returns the notification id of the current message, still (int) messageID. Then I use it everywhere the cast appears today. That keeps the existing rule that the message id doubles as the notification id, and notification ids for existing messages do not change. A notification that is already posted when the app is updated is still cancelled correctly from its old intents, because those intents carry the same message id.

With the request code tied to the message, the two intents of one message still differ by action. Two different messages with different notification ids get different records. If the same message is posted again, its notification id already replaces the earlier notification. FLAG_UPDATE_CURRENT then refreshes the one pair of records that belongs to it. That is what the existing comment above the cancel intent seems to expect, so the comment has to be rewritten to say what actually decides the match.

I thought about other routes the code suggests. One is a per-call counter or a random request code. That would keep intents unique, but it would break the link between a notification and its intents. A reposted message would leave stale records behind, and nothing would say which record goes with which notification. Another is FLAG_CANCEL_CURRENT. That would not help, because the collision is between different messages: cancelling the first message's record would just leave notification 41 holding a dead intent. Keeping the message as the single key fits how the three actions are already tied together.

There are some edge cases. Messages whose ids differ by a multiple of 2^32 still map to the same int, and so still share both the notification and its intents. That is consistent, though. Such a message replaces the earlier notification, and its intents now go with the notification that is actually visible. Before, the intents could belong to one message while the notification showed another. A push without an id extra falls back to 0 on every side, as it does today, and the OPEN comment about the matching cast stays true. The CANCEL path still reads only the message id, so content and foreignID being null there is still harmless.

Nothing outside this class needs to change. MainActivity builds an intent to this receiver for the SHOW path, and that is probably a direct broadcast rather than a PendingIntent with the OPEN or CANCEL action, so it cannot collide with these records. That is worth checking, but the action strings differ either way. No extras, actions or constants change, so the broadcast to visible activities and the hand-off through the application singleton behave exactly as before.

With the new lines, the earlier example gives request codes 41 and 42 for the two OPEN intents, and the same for the two CANCEL intents. Tapping "view" on notification 41 delivers messageID 41. It cancels notification 41 and opens message 41's own content and meglink://general/ link. A repeat push for message 41 replaces notification 41 and updates its two existing intents instead of adding new ones.

A test should post two messages with different ids back to back, with a frozen or identical clock. It should then check that each notification's content intent and both action intents carry that notification's own message id and content. A second test should post the same id twice and confirm that there is one notification, that its intents carry the newer content, and that OPEN and CANCEL both cancel that id.

@@ -79,16 +79,26 @@
 		}
 		// ---contact has tapped the notification---//
 		else if (action.equals(Constants.BITPLACE_NOTIFICATION_OPEN)) {
-			// The cast must match the one in mNM.notify, or a different notification would be
+			// notificationID() is what mNM.notify used, so the tapped notification is the one
 			// cancelled; with no id extra both sides use 0. The explicit cancel covers the view
 			// action button, which FLAG_AUTO_CANCEL does not remove.
-			mNM.cancel((int) messageID);
+			mNM.cancel(notificationID());
 			openBitplaceMessage();
 		}
 		// ---contact has dismissed the notification---//
 		else if (action.equals(Constants.BITPLACE_NOTIFICATION_CANCEL)) {
-			mNM.cancel((int) messageID);
+			mNM.cancel(notificationID());
 		}
+	}
+
+	/**
+	 * The notification id of the message in the fields. notify, both cancels and the request codes
+	 * of the tap and dismiss PendingIntents all use this value, so a notification and the intents
+	 * that act on it always belong to the same message, and two messages share intents only when
+	 * they already share a notification.
+	 */
+	private int notificationID() {
+		return (int) messageID;
 	}
 
 	/**
@@ -116,12 +126,14 @@
 	public void showBitplaceNotification() {
 		PendingIntent cancelNotificationIntent;
 		// Both PendingIntents target this receiver; their different actions keep them from
-		// matching each other, and FLAG_UPDATE_CURRENT puts this message's extras into any
-		// existing matching PendingIntent.
+		// matching each other. PendingIntents match on action and request code, never on extras,
+		// so the request code is the notification id: intents of different messages stay apart
+		// however quickly pushes arrive, and FLAG_UPDATE_CURRENT only refreshes the intents of a
+		// message that is posted again under the same notification id.
 		Intent cancelIntent = new Intent(context, PelvatixNotificationReceiver.class);
 		cancelIntent.setAction(Constants.BITPLACE_NOTIFICATION_CANCEL);
 		cancelIntent.putExtra(Constants.BITPLACE_NOTIFICATION_MESSAGE_ID, messageID);
-		cancelNotificationIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), cancelIntent,
+		cancelNotificationIntent = PendingIntent.getBroadcast(context, notificationID(), cancelIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		PendingIntent openNotificationIntent;
@@ -132,7 +144,8 @@
 		// there when the tap arrives later as a new broadcast.
 		openIntent.putExtra(Constants.BITPLACE_NOTIFICATION_CONTENT, content);
 		openIntent.putExtra(Constants.BITPLACE_NOTIFICATION_FOREIGN_ID, foreignID);
-		openNotificationIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), openIntent,
+		// Same request code as the cancel intent; the OPEN action keeps the two apart.
+		openNotificationIntent = PendingIntent.getBroadcast(context, notificationID(), openIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Building the notification
@@ -150,6 +163,7 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
 		// ---show notification---//
-		mNM.notify((int) messageID, notification);
+		// The id must stay the request code of both PendingIntents above.
+		mNM.notify(notificationID(), notification);
 	}
 }
